The warnings shown when a batch of payment requests cannot be saved are hard to act on. A row with several faults repeats its number on several lines, one message is broken Chinese, another shows the raw name bank_id, and the list ends in a stray exclamation mark. Zero and negative amounts read as if only that row were dropped, though the whole batch is refused. A conversion failure names no row at all. Please make these warnings say plainly that nothing was saved, give each faulty record one numbered line with all its problems, and tell the user what to do when the table is empty. What counts as a fault must not change.

The save path has three ways of turning a batch away before the service is called: a value that cannot be converted, a fault found by varifyDataInput, and an empty detail table. Each shows its own text, and none of them states clearly what has happened to the batch. The checks themselves look sound to me; the wording around them is the weak part, so I want to change what the user reads and leave every condition alone.

The most misleading texts concern the amount. For a zero or negative pay_money the message ends with 将不会形成数据, which reads as though that row is skipped and the others go through. In fact onSaveAction returns as soon as the buffer is non-empty, so no row of the batch is sent. Someone who believes the message could close the dialog thinking the good rows are stored.

The second weakness is the layout. Every fault is appended as its own sentence with its own 第N条记录 prefix, so a row with three faults takes three lines and the user has to regroup them by number. Then onSaveAction adds ！ to a buffer whose last characters are already 。 and a line break, which leaves the exclamation mark alone on a final line.

Take a batch of two rows with a paytype other than centerpay, where the first has an amount of 0, no payee account and a blank summary, and the second is complete. Today the warning is 第1条记录录入的金额为零，将不会形成数据。 then 第1条记录收款人账户为空，请直接选择，勿复制。 then 第1条记录根据没有摘要。 and then ！ by itself. The third sentence is not proper Chinese, since 根据 has nothing to refer to. With the new wording the same batch gives a lead line, 以下记录需要更正，本次没有保存任何记录：, followed by one line: 第1条记录：申请金额为零；收款人账户为空，请直接选择，勿复制；没有填写摘要。 The second row contributes nothing in either case.

The conversion failure is worse in one respect, because it gives no position at all. PlatformTools.populate throws for one particular row and the loop index i is at hand in the catch block, yet the text is only 数据录入错误，请检查！. In a batch of thirty rows that means rereading all of them. If the third row fails, the new text is the same lead line followed by 第3条记录：数据录入错误，请检查。 The handler still prints the stack trace, resets the cursor and returns as it does now.

To keep the two refusals alike, I hold the lead sentence in one constant and the numbering of a record in one small method that both use. I could write the strings out in both places, but this wording is precisely what drifts when it is repeated, and the user should recognise the same form whichever check stops the save. The conversion to a position counted from one also then lives in a single spot for these messages.

For the grouping, varifyDataInput collects the faults of the current row in a local buffer and adds a line to the result only if that buffer has content. A second helper puts ； between faults. I pick the full-width semicolon because the payee account text already contains commas, so a comma as separator would blur where one fault ends and the next begins.

I considered stopping at the first fault of each row, which would also give one line per record. That would force the user through several rounds of saving to find everything wrong with one row, whereas the present code already reports all of them at once. Merging keeps that strength. The order inside a row also stays as it is: amount, payee account, agent bank, summary.

The method is public and returns a StringBuffer, so I keep the signature and the meaning of an empty result: onSaveAction tests length() against zero, and any other caller would probably do the same. The lead sentence therefore belongs in onSaveAction and not in the returned buffer; a buffer that always carried it would make every batch look faulty. Each line still ends in a line break, and onSaveAction trims the text before display so no blank line trails. A caller that parses the individual sentences would notice the new form, which seems unlikely but is worth a quick search. PABatchInputDialogAction only constructs the dialog, and nothing about construction moves.

The agent bank message changes for a similar reason. It says 根据bank_id找不到对应的代理银行, and a person entering payments has no use for a field name. 找不到对应的代理银行 carries the whole meaning. It still appears only when getPaytype() equals centerpay and getPb_id() is null.

The empty table is the last case. 没有明细记录！ is true but leaves the user to work out the consequence, so the text goes on to say that there is nothing to save and that details should be entered first. I do not use the lead line there, because it announces a list of records and there are none. The flow after that warning, with the balance refresh and the cursor reset, remains untouched.

A test can concentrate on varifyDataInput, which works from a plain list of PayVoucherDTO objects, although building the dialog around it probably needs some setup. It should pin that valid rows give a buffer of length zero, that one row with a null amount and a null summary gives exactly one line containing both faults, that two faulty rows give two lines in row order, and that a faulty third row among valid ones is numbered 3. The centerpay condition deserves a pair of cases, one with that paytype and one without. The lead line, the conversion text and the empty-table text are easiest to confirm by eye in the dialog, where the line breaks can be checked too.

@@ -49,6 +49,11 @@
 public class PABatchInputDialog extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 1826120047645004540L;
+	/**
+	 * 保存被拒绝时提示信息的首行，其后逐行列出有问题的记录
+	 */
+	private static final String NOT_SAVED_TIP = "以下记录需要更正，本次没有保存任何记录：\n";
+
 	private DisplayPanel panel;
 	private FQueryPanel totalpanel;
 	private javax.swing.JPanel buttonpanel;
@@ -264,7 +269,10 @@
 					PlatformTools.populate(inputdto, exactdata);
 				} catch (ConversionException ex) {
 					ex.printStackTrace();
-					PlatformTools.showFailDialog("数据录入错误，请检查！");
+					// Rows are converted in table order, so i is the position of the row the user
+					// has to correct.
+					PlatformTools.showFailDialog(NOT_SAVED_TIP
+							+ describeRecord(i, "数据录入错误，请检查"));
 					Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 					return;
 				}
@@ -277,10 +285,11 @@
 
 			// 对从表格中获得的多条数据进行校验
 			StringBuffer verifyrs = varifyDataInput(savedatalist);
-			// Any message means nothing is saved; the problems found in all rows are shown
-			// together in one warning.
+			// Any message means nothing is saved, and the warning says so first; the problems
+			// found in all rows follow, one line per row. trim drops the last line break.
 			if (verifyrs.length() != 0) {
-				PlatformTools.showWarningDialog(verifyrs.toString() + "！");
+				PlatformTools.showWarningDialog(NOT_SAVED_TIP
+						+ verifyrs.toString().trim());
 				Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 				return;
 			}
@@ -334,7 +343,7 @@
 		} else {
 			// An empty table only warns; control still falls through to the balance refresh and
 			// cursor reset below.
-			PlatformTools.showWarningDialog("没有明细记录！");
+			PlatformTools.showWarningDialog("没有明细记录，没有可保存的内容，请先录入明细！");
 		}
 		// 在刷新一次界面待显示各种金额数据
 		listpanel.refreshBanlance();
@@ -349,41 +358,67 @@
 	 * @return
 	 */
 	public StringBuffer varifyDataInput(List dtolist) {
-		// Each message carries the row position i + 1, so the third DTO is reported as record 3;
-		// an empty buffer means every row passed.
+		// Each faulty row gives one line with all of its problems and the row position i + 1, so
+		// the third DTO is reported as record 3; rows without problems add nothing, and an empty
+		// buffer means every row passed.
 		StringBuffer sb = new StringBuffer();
 
 		String totalcode = null;
 		for (int i = 0; i < dtolist.size(); i++) {
 
 			PayVoucherDTO temdto = (PayVoucherDTO) dtolist.get(i);
+			// 本条记录的全部问题，合并在一行中显示
+			StringBuffer problems = new StringBuffer();
 			// 检验金额，不能为空不能为0
 			BigDecimal money = temdto.getPay_money();
 
 			if (money == null) {
-				sb.append("第" + (i + 1) + "条记录申请金额为空。" + "\n");
+				appendProblem(problems, "申请金额为空");
 			} else if (money.doubleValue() - (double) 0 == 0) {
-				sb.append("第" + (i + 1) + "条记录录入的金额为零，将不会形成数据。" + "\n");
+				appendProblem(problems, "申请金额为零");
 			} else if (money.doubleValue() - (double) 0 < 0) {
-				sb.append("第" + (i + 1) + "条记录录入的金额为负，将不会形成数据。" + "\n");
+				appendProblem(problems, "申请金额为负");
 			}
 			if (temdto.getPayee_account_no() == null) {
-				sb.append("第" + (i + 1) + "条记录收款人账户为空，请直接选择，勿复制。" + "\n");
+				appendProblem(problems, "收款人账户为空，请直接选择，勿复制");
 			}
 			// The agent bank check applies only when paytype equals centerpay exactly.
 			if (getPaytype().equals("centerpay")) {
 				if (temdto.getPb_id() == null) {
-					sb.append("第" + (i + 1) + "条记录根据bank_id找不到对应的代理银行。" + "\n");
+					appendProblem(problems, "找不到对应的代理银行");
 				}
 			}
 			String summary = temdto.getPay_summary_name();
 			// Blank or whitespace-only summaries are rejected.
 			if (summary == null || summary.trim().equals("")) {
-				sb.append("第" + (i + 1) + "条记录根据没有摘要。" + "\n");
+				appendProblem(problems, "没有填写摘要");
+			}
+
+			if (problems.length() > 0) {
+				sb.append(describeRecord(i, problems.toString()));
+				sb.append("\n");
 			}
 		}
 
 		return sb;
+	}
+
+	/**
+	 * 将一个问题加入某条记录的问题说明，多个问题之间用分号隔开
+	 */
+	private static void appendProblem(StringBuffer problems, String problem) {
+		// The problem texts contain commas themselves, hence the semicolon.
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * 生成某条记录的提示行，index 从 0 开始，显示的序号从 1 开始
+	 */
+	private static String describeRecord(int index, String problems) {
+		return "第" + (index + 1) + "条记录：" + problems + "。";
 	}
 
 	/**
